On the login form, pressing the keyboard's done or go key after typing the verification code does nothing, so the user has to dismiss the keyboard and tap the query button. That key should send the query when the form is complete and be ignored otherwise.

Today the only way to send the login is the query button, wired in initClickListeners to onQueryClicked. The verification code field has a text watcher that updates the clear button and calls onLoginInputChanged, but it has no editor-action handling. When the user types the code and presses the keyboard's action key, the keyboard just closes or stays open, and the user then has to reach for the button. The code field is the last input before the query, so its action key is the obvious place to submit.

I will register an editor-action listener on reserveRoleType25CodeEdittext next to the other listeners and hand the action id to a small private method. That method reacts only to IME_ACTION_DONE and IME_ACTION_GO. It calls onQueryClicked only while reserveRoleType25QueryButton is enabled. I could call onQueryClicked unconditionally, since it repeats the empty check, but then an incomplete form would show the input-role-info toast on every key press. Gating on the button keeps the button as the single source of truth for "ready to query", because updateQueryButtonState already keeps it in step with the trimmed fields. For either of those two actions the method returns true, so the key is consumed even when nothing is sent. Any other action id returns false, so the default handling, such as moving focus on IME_ACTION_NEXT, still runs.

The layout's imeOptions for the code field probably leave the action unspecified. For the last single-line field that normally reports IME_ACTION_DONE, which this handles, but the layout should still be checked. No other state changes. mCaptchaCk and mLoginAccount are set inside onQueryClicked exactly as for a button tap. The new import is android.view.inputmethod.EditorInfo.

Take account "a", password "b", code "1234" and a press of done. Today nothing is sent. With the new handler, loginAndGetServerList is called with the same arguments a button tap would send. With the code field empty, the button is disabled, so pressing done sends nothing and shows no toast, just as before. A test should pin down both cases, and should also check that IME_ACTION_NEXT is not consumed.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -278,6 +279,21 @@
         binding.goodsRoleType25ServerTextView.setOnClickListener(v -> onServerArrowDownClicked());
         binding.roleType25RoleImage.setOnClickListener(v -> onRoleArrowDownClicked());
         binding.goodsRoleType25RoleTextView.setOnClickListener(v -> onRoleArrowDownClicked());
+        binding.reserveRoleType25CodeEdittext.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
+    }
+
+    /**
+     * Lets the keyboard's done or go key on the code field send the query, but only while the
+     * query button is enabled, so an incomplete form shows no tip. Other actions are not consumed.
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (binding.reserveRoleType25QueryButton.isEnabled()) {
+            onQueryClicked();
+        }
+        return true;
     }
 
     private void onCloseClicked() {
